When a pull-to-refresh, or the reload after coming back from the add, detail or apply screen, does not succeed, the factory queue list keeps its old rows but forgets how far it had loaded. The next load-more then fetches the first page again and throws away everything below it. A first-page reply without usable rows can also empty the list's data before the failure is noticed. A failed reload should leave both the rows and the load-more position as they were, and only a page actually shown should move that position. Successful loads and the in-progress queue prompt should behave as today.

The screen pages through queue records with two numbers: offset, which starts at 0, and limit, which is 20. At the moment offset carries two meanings at once. While a request is running it says which page has been asked for, and between requests it says where the next load-more should begin. As long as every request succeeds the two meanings never conflict, which is why the weakness is easy to miss.

They do conflict when a reload from the top fails. onRefresh writes 0 into offset before the request is even sent, and onActivityResult does the same for each of its three request codes. The old value is gone at that point. If the reply never reaches the code that fills the list, nothing restores it, and the list still holds all the pages that were loaded earlier.

Some numbers make it concrete. Say the server reports a total of 75 and two pages have been loaded, so 40 rows are on screen, offset is 40 and load-more is on. The user pulls to refresh and the request fails. Today offset is now 0 under 40 visible rows. The user scrolls to the bottom and loads more, the request goes out with offset 0, and the reply takes the first-page path because 75 is greater than 20 and offset is 0. The list is cleared and refilled with rows 1 to 20. Somebody asking for row 41 is thrown back to the start.

With the two meanings separated, the same sequence works out. The failed refresh asks for page 0 but leaves the load-more position at 40. The following load-more asks for 40, its rows are appended to make 60, and since 75 is greater than 60 load-more stays on and the position becomes 60. The page after that starts at 60, and 75 is not greater than 80, so load-more is switched off just as it would be now.

There is a second problem in the same reply handling. On a first page, both the branch with more pages and the last-page branch call mList.clear() before they read the rows array. The comment on mList says it is the list handed to the adapter's constructor, so that clear probably empties the adapter's own data. If reading rows then throws, for example because the key is missing from an otherwise good reply, the data has already gone and the adapter has not been told. A RecyclerView whose data shrinks without a notification is in an inconsistent state and may crash on its next layout pass.

The fix for the first problem is a separate field, pageOffset, that records what the current request asks for. doRequest sends it, and the reply handling uses it to decide between replacing and appending. offset keeps only the other meaning, the start of the next page, and is written in just one place: after the rows of a page have been put in the list, as pageOffset + limit.

I considered saving the old offset and putting it back on failure. That would need a restore in every way a request can go wrong: a transport error, a state other than 200, and an exception while parsing. Missing one of them would bring the fault back. Moving the position only on success needs no failure handling at all, because the default outcome is that nothing has changed.

Another possibility is deriving the position from the number of rows in the adapter. I prefer not to, because the present code advances by limit whatever the number of rows returned, and a page with fewer rows than requested would then shift every later request. Keeping the step at limit means the server receives the same offsets as today whenever things go well.

Starting a page currently means three statements in a fixed order, setting offset, setting isRefresh and calling doRequest, and that trio is repeated across the initial load, onRefresh and the three branches of onActivityResult. Since each of those has to change anyway, I put the start of a page in one method, loadPage, that takes the starting row and whether the in-progress prompt is allowed. The initial load and pull-to-refresh pass 0 and true, load-more passes offset and false, and a return from another screen passes 0 and false. Those are the flag values used now.

The reply handling has two nearly identical branches that differ only in whether load-more ends up on or off. Fixing the parse order in both would mean keeping two copies in step, so I fold them together. The rows are parsed first, then page 0 replaces and a later page appends, and one boolean computed from total > pageOffset + limit sets load-more in both the adapter and the refresh layout. loadMoreEnd is still called only on the last page. The comparison stays strict, so a total of 40 with a page starting at 20 still counts as the end.

The prompt about a queue in progress also tests offset against 0, and that test has to follow the new field. If it were left on offset, a refresh after two loaded pages would see 40 there and never prompt, even though the first page had just been fetched. Its order relative to filling the list does not move, and neither does its dependence on isRefresh.

The empty result, total 0, needs no change. It switches load-more off in the refresh layout, so whatever offset holds cannot be used by a load-more until a later non-empty page has set it again. A failed first load is harmless too: offset is still 0, and the next pull-to-refresh asks for 0 regardless. One thing this does not solve is two requests overlapping, since a single pageOffset describes only the latest one; the shared offset has the same limit today, so that is no worse than before.

Nothing outside the screen has to follow. DiscoverFragment only creates an Intent for the activity, and the view binding only fills its view fields and calls onClick on it; both keep working unchanged. What still has to be checked is how JsonUtil.getListBean treats malformed rows. If it throws, the old list now survives; if it returns null instead, the failure would come later, in addAll, after the clear.

A test should drive the callback with canned replies. It should load two pages of a 75-row total, fail a refresh, load more, and verify that the request carries offset 40 and that the list grows to 60. It should repeat that with a failed reload after returning from the detail screen. A first-page reply with a total but no rows key should leave the rows in place. A successful refresh after several pages should leave 20 rows and make the next load-more ask for 20, and the prompt should appear on that refresh but not after returning from another screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the factory queue records for the token stored in SPUtils as a paged list with
  * pull-to-refresh and load-more. initValues sets up the toolbar and RecyclerView, then doRequest
- * posts a form request for the page at offset. httpCallBack parses the reply, replaces or appends
- * rows in mAdapter, advances offset by limit, and turns load-more on or off from the reported
- * total. On the first page of an initial load or pull-to-refresh, an in-progress queue in the
+ * posts a form request for the page at pageOffset. httpCallBack parses the reply, replaces or
+ * appends rows in mAdapter, moves offset past the page just shown, and turns load-more on or off
+ * from the reported total. A failed request leaves the rows and offset as they were.
+ * On the first page of an initial load or pull-to-refresh, an in-progress queue in the
  * reply's obj brings up an AlertView offering to open it. Row buttons open the apply, add or
  * detail screen by queue state, and every return through onActivityResult reloads from offset 0
  * without that prompt.
@@ -101,8 +102,16 @@
     private TextView emptyView_tip;
 
     AlertView alertView;
-    //当前索引从0开始
+    /**
+     * 下一页的起始索引，从0开始
+     * Moves only after a page has been put in the list, so it always matches the rows shown.
+     */
     private int offset = 0;
+    /**
+     * 本次请求的起始索引
+     * Set by loadPage, sent by doRequest, and used by the reply to tell page 0 from later pages.
+     */
+    private int pageOffset = 0;
     //一页返回固定行数
     private int limit = 20;
     /**
@@ -156,10 +165,21 @@
         // The adapter and empty view are attached before the first request, so the reply always
         // has a list to fill.
         initRecycleView();
-        //重置分页从零开始
-        offset = 0;
-        isRefresh = true;
-        // offset 0 with isRefresh true asks for the first page and allows the in-progress prompt.
+        //从第一页开始加载，并允许提示正在排队中的单据
+        loadPage(0, true);
+    }
+
+    /**
+     * 从指定索引开始请求一页排队列表
+     * Only pageOffset is set here. offset moves once the reply has been put in the list, so a
+     * failed request leaves the next load-more position untouched.
+     *
+     * @param startOffset   本次请求的起始索引，0为第一页
+     * @param promptAllowed 第一页返回后是否允许提示正在排队中的单据
+     */
+    private void loadPage(int startOffset, boolean promptAllowed) {
+        pageOffset = startOffset;
+        isRefresh = promptAllowed;
         doRequest(2652);
     }
 
@@ -189,21 +209,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //复位重新获取数据，分页处理逻辑重置分页索引从零开始
-                offset = 0;
-                // Pull-to-refresh resets to page 0, and the first-page reply then clears the old
-                // rows.
-                isRefresh = true;
-                doRequest(2652);
+                //重新获取第一页数据
+                // The old rows and offset stay until the first-page reply replaces them.
+                loadPage(0, true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // offset is not touched here: the last successful reply already advanced it by
-                // limit, so this request gets the next page. isRefresh false suppresses the
-                // prompt.
-                isRefresh = false;
-                doRequest(2652);
+                // offset already points past the last page shown, so this request gets the next
+                // page. Passing false suppresses the prompt.
+                loadPage(offset, false);
             }
         });
     }
@@ -234,7 +249,7 @@
             // An empty string is sent when no token is stored.
             params.put("token", (String) SPUtils.get(mContext, "token", ""));
             params.put("deviceId", CommonUtils.getUUID(mContext));
-            params.put("offset", offset);
+            params.put("offset", pageOffset);
             params.put("limit", limit);
             params.put("yywl_type", "logistics");
             params.put("yywl_source", "android");
@@ -320,7 +335,7 @@
                             JSONObject datas = object.getJSONObject("datas");
                             int total = datas.getInt("total");
                             //当前排队正在排队中，需要提示用户
-                            if (total > 0 && offset==0){
+                            if (total > 0 && pageOffset==0){
                                 //正在进行中排队中
                                 int id = 0;
                                 // The defaults id 0 and state -2 remain when obj is missing or
@@ -353,54 +368,30 @@
                                 refreshLayout.setEnableLoadMore(false);
                                 mAdapter.notifyDataSetChanged();
                             }else {
-                                //判断此时行数
+                                //jsonArray--listrecord
+                                // The rows are read before mList is touched, so a reply without
+                                // them leaves the list as it was.
+                                lineDataList = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), FactoryLineData.class);
+                                // Page 0 replaces the adapter's data; later pages are appended to
+                                // what is already shown.
+                                if (pageOffset==0) {
+                                    mList.clear();
+                                    mList.addAll(lineDataList);
+                                    mAdapter.replaceData(lineDataList);
+                                }else {
+                                    //加载更多时增加加载添加数据源
+                                    mAdapter.addData(lineDataList);
+                                }
                                 //总数大于已加载行数，还有下一页
-                                if ((total > offset + limit)) {
-                                    // A first-page reply starts from an empty mList, so rows from
-                                    // before the refresh don't carry over.
-                                    if (offset==0){
-                                        mList.clear();
-                                    }
-                                    //jsonArray--listrecord
-                                    lineDataList = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), FactoryLineData.class);
-                                    // Page 0 replaces the adapter's data; later pages are appended
-                                    // to what is already shown.
-                                    if (offset==0) {
-                                        mList.addAll(lineDataList);
-                                        mAdapter.replaceData(lineDataList);
-                                    }else {
-                                        //加载更多时增加加载添加数据源
-                                        mAdapter.addData(lineDataList);
-                                    }
-                                    // Load-more is turned on in both the adapter and
-                                    // SmartRefreshLayout, so onLoadmore can fire and fetch offset
-                                    // + limit.
-                                    mAdapter.setEnableLoadMore(true);
-                                    refreshLayout.setEnableLoadMore(true);
-                                    //开始请求下一页数据
-                                    offset += limit;
-                                } else {
-                                    //清除原列表记录
-                                    if (offset==0){
-                                        mList.clear();
-                                    }
-                                    lineDataList = JsonUtil.getListBean(datas.getJSONArray("rows").toString(), FactoryLineData.class);
-                                    if (offset==0) {
-                                        mList.addAll(lineDataList);
-                                        mAdapter.replaceData(lineDataList);
-                                    }else {
-                                        //加载更多时增加加载添加数据源
-                                        mAdapter.addData(lineDataList);
-                                    }
-                                    //显示加载更多并完成
-                                    mAdapter.setEnableLoadMore(false);
-                                    // On the last page, load-more is turned off and marked ended.
-                                    // offset is still advanced, but no further load can run until
-                                    // a refresh resets it to 0.
-                                    refreshLayout.setEnableLoadMore(false);
+                                boolean hasMore = total > pageOffset + limit;
+                                mAdapter.setEnableLoadMore(hasMore);
+                                refreshLayout.setEnableLoadMore(hasMore);
+                                if (!hasMore) {
+                                    //最后一页，加载更多完成
                                     mAdapter.loadMoreEnd();
-                                    offset += limit;
                                 }
+                                //本页已显示，记录下一页的起始索引
+                                offset = pageOffset + limit;
                             }
                         } else {
                             // Error text from the server is shown for 1000 ms.
@@ -561,21 +552,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored. A return from any of the three screens reloads from
         // page 0 with isRefresh false, so the prompt is not shown again.
-        if (requestCode == TYPE_LINE_ADD) {
-            //新增返回页面，重置分页从零开始重新拉取列表
-            offset = 0;
-            isRefresh = false;
-            doRequest(2652);
-        } else if (requestCode == TYPE_LINE_DETAIL) {
-            //排队结果详情返回，重置分页从零开始重新拉取列表
-            offset = 0;
-            isRefresh = false;
-            doRequest(2652);
-        } else if (requestCode == TYPE_LINE_APPLY) {
-            //排队申请返回，重置分页从零开始重新拉取列表
-            offset = 0;
-            isRefresh = false;
-            doRequest(2652);
+        if (requestCode == TYPE_LINE_ADD
+                || requestCode == TYPE_LINE_DETAIL
+                || requestCode == TYPE_LINE_APPLY) {
+            //新增、详情、申请页面返回，从第一页开始重新拉取列表
+            loadPage(0, false);
         }
     }
     @Override
